The splash screen asks the server about this device only once, when the screen is created. If that one request fails, for example because the device was offline at launch, the question is never sent again. Every later round, including the one that starts after the user comes back from Wi-Fi settings, turns the lights red and loops forever. The indicators hidden by an offline round also stay hidden, and the settings button stays up.

Each round that still lacks an answer should ask the server again. A reply that is merely slow should not be shown as a failure. Leaving the screen should end the round in progress, and coming back should start from the screen's original state. When the device is offline, no request should be sent at all, so the "Connectivity problem" toast no longer appears alongside "No internet connection".

Today the whole server conversation happens once, in onCreate: `service.CheckImein(CalveNix.imei, ...)` is fired with an anonymous callback and never again. Everything after that is the timer loop in Doonemore. It sleeps, posts messages 1, 2 and 3, and leaves the decision to the handler, which reads isSucess and isuser. The header comment says so plainly. The callback only writes flags, and message 3 decides from whatever has arrived.

The trouble is the else branch of message 3. When isSucess is false and isuser is still true, the handler paints img2 and img3 red and calls Doonemore. Doonemore only restarts the timer. Nothing ever sends the check again, so once the single request has failed, isSucess stays false forever. The screen then cycles red, green, green, red every 2.1 seconds with no way out except killing the app.

Take a launch with Wi-Fi off. The request goes out in onCreate, fails, and the failure callback sets isSucess to false and shows "Connectivity problem". Message 3 finds isOnline() false, hides the three images, shows the settings button and toasts "No internet connection". The user opens Wi-Fi settings, connects and returns. onResume calls Doonemore, and 2.1 seconds later message 3 finds the device online, isSucess false and isuser true, so it takes the red branch. It keeps taking it on every later round, even though one request now would settle the matter. On top of that, img1 to img3 are still INVISIBLE from the offline round, because nothing ever makes them visible again. The settings button also stays on screen.

A second weakness is that the red branch cannot tell "failed" from "not answered yet". A request that takes longer than 2.1 seconds leaves isSucess false and isuser true when message 3 arrives. That paints red exactly as a failure would, even though a good answer may be a moment away.

Third, nothing stops the round when the activity leaves the foreground. If the user taps the settings button, the timer thread keeps sleeping and posting. If a reply has landed by then, message 3 can start MainActivity or RegistrationActivity while the user is still in the system settings.

So the round has to own the server check. I want Doonemore to send the check whenever no reply has succeeded and none is waiting, so every retry round is a real retry. To make that possible, the callback can no longer be an anonymous argument inside onCreate. I keep it in a field, checkCallback, assigned in onCreate where the anonymous class already is. A new checkDevice method sends it. Keeping the callback body where it stands keeps its logging, its toast and its assignment of CalveNix.userName unchanged.

checkDevice needs to know whether a request is outstanding, or a fast retry loop would stack up duplicate calls. I add a boolean isChecking. It is set true just before the call, and both callbacks set it false first thing. Retrofit 1 on Android probably delivers callbacks on the main thread, which is also where the handler runs. So isChecking, isSucess and isuser are read and written on one thread, and no extra synchronisation is needed.

checkDevice returns early in three cases: isSucess is already true, isChecking is true, or isOnline() is false. The first case only matters around a pause, because a successful reply is normally followed by message 3 navigating. The offline case means a launch with no network no longer sends a doomed request. The "Connectivity problem" toast therefore no longer appears next to "No internet connection", and message 3's offline branch stays the only feedback. A failure while online still shows that toast as before, and the next round tries again.

With isChecking available, message 3 can tell waiting apart from failure. I add an `else if(isChecking)` branch before the red branch. It simply calls Doonemore, and because a request is in flight, checkDevice does not send another one. Red now means that no request is waiting and none has succeeded, which is mostly that the last request came back with an error, though a network that comes up mid-round also paints red before any request is sent. The isuser field comment said that message 3 "takes the red-and-retry branch". I widen it to include the waiting branch, and I rewrite the header comment to describe the new branch, the resending and the pause behaviour.

For pausing, I considered adding only a check inside the handler for whether the activity is resumed. But that would still let the timer thread run in the background and would need its own state. It is cleaner to factor the existing "interrupt the timer and drop message 3" into stopRound, call it from Doonemore as before, and also call it from a new onPause. stopRound now removes messages 1 and 2 as well as 3. For Doonemore called from message 3 this changes nothing, because the same thread posted 1 and 2 earlier and they were handled first. For a pause, it makes sure a queued green does not land after the round was stopped.

For the stale indicators, I considered resetting them inside Doonemore. That would wipe the red the failure branch has just painted before anyone could see it. So the reset goes in onPause, after stopRound. I do not hard-code what the idle state looks like, because the layout owns that. onCreate saves img2.getDrawable(), img3.getDrawable() and settings.getVisibility() into fields, and resetIndicators restores them with setImageDrawable and setVisibility. It also makes img1 to img3 VISIBLE. That is what the offline branch hides, so before it they must have been visible. Restoring the Drawable needs an import of android.graphics.drawable.Drawable.

Going back to the offline launch, under the new lines no request is sent in onResume's first round, because isOnline() is false. Message 3 shows the settings button as before. Tapping it pauses the activity, which stops the timer and restores the indicators and the button to the layout's state. On return, onResume calls Doonemore, which now sends the check because the device is online. Suppose the server answers within 2.1 seconds that the device is known: message 3 sees isSucess and isuser true and opens MainActivity. If the answer is slower, message 3 sees isChecking true and starts another round without turning anything red.

A test on top of the existing Robolectric setup should pin down a few things. The first round sends the check exactly once while the network is up. A message 3 with a request in flight neither paints red nor sends a second request. A failure followed by message 3 sends a new request in the next round. onPause removes pending message 3, so no activity is started while paused. One thing stays as before: the first launch still creates, resumes and starts one round, which is all that `buildActivity(...).setup()` relies on.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that asks the server whether this device identifier is registered while a
  * background timer lights status indicators, then picks the next screen. The server callback only
- * writes isSucess, isuser and the shared user name. The handler reads those flags when message 3
- * arrives, so whatever has arrived by then decides. Offline shows the Wi-Fi settings button, a
- * known device opens MainActivity, an unknown one opens RegistrationActivity, and any other case
- * turns the indicators red and starts another round. Rounds start from onResume, so the first
- * launch and a return from Wi-Fi settings each begin one.
+ * writes isSucess, isuser, isChecking and the shared user name. The handler reads those flags when
+ * message 3 arrives, so whatever has arrived by then decides. Offline shows the Wi-Fi settings
+ * button, a known device opens MainActivity, an unknown one opens RegistrationActivity, a check
+ * still waiting for its reply starts another round, and a failed check turns the indicators red
+ * and starts another round. Every round that begins without a successful reply sends the check
+ * again, unless one is already waiting or the device is offline. Rounds start from onResume, so
+ * the first launch and a return from Wi-Fi settings each begin one; onPause stops the round in
+ * progress and puts the indicators and the settings button back as the layout shows them.
  */
 package com.calvenix.screen;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,10 +44,15 @@
 	 ApiService service;
 	boolean isSucess;
 	/**
-	 * Starts true, so until a successful reply says otherwise, message 3 takes the red-and-retry
-	 * branch rather than registration.
+	 * Starts true, so until a successful reply says otherwise, message 3 takes the wait or
+	 * red-and-retry branch rather than registration.
 	 */
 	boolean isuser = true;
+	/**
+	 * True while a device check has been sent and neither callback has run yet, so a new round
+	 * does not send a second one and message 3 waits instead of turning red.
+	 */
+	boolean isChecking;
 	/**
 	 * Built on the thread that constructs the activity, the main thread, so messages from the
 	 * timer thread are handled where views may change.
@@ -72,6 +81,9 @@
 					Intent intent=new Intent(LoadingActivity.this, RegistrationActivity.class);
 					startActivity(intent);
 					finish();
+				}else if(isChecking){
+					// The reply has not arrived yet, so this is not a failure; wait one more round.
+					Doonemore();
 				}else{
 					img2.setImageResource(R.drawable.red);
 					img3.setImageResource(R.drawable.red);
@@ -85,6 +97,12 @@
 	private ImageView img3;
 	private TextView tv;	
 	private Thread timer;
+	/** Sent again by every round that still lacks a successful reply. */
+	private Callback<User> checkCallback;
+	/** What the layout shows before any round, restored when the screen is left. */
+	private Drawable img2Idle;
+	private Drawable img3Idle;
+	private int settingsIdleVisibility;
 
 		protected void onCreate(Bundle savedInstanceState)
 				
@@ -105,21 +123,26 @@
 					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 				}
 			});
+		      img2Idle = img2.getDrawable();
+		      img3Idle = img3.getDrawable();
+		      settingsIdleVisibility = settings.getVisibility();
 		      RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://api.example/").build();
 		     service = restAdapter.create(ApiService.class);
-		     // This call is asynchronous, and neither callback navigates; they only set state for
-		     // the next message 3.
-		     service.CheckImein(CalveNix.imei, new Callback<User>(){
+		     // Kept in a field so each round can send the check again through checkDevice. Neither
+		     // callback navigates; they only set state for the next message 3.
+		     checkCallback = new Callback<User>(){
 
 				@Override
 				public void failure(RetrofitError error) {
 					Log.e(TAG, "falire"+error.toString());
+					isChecking=false;
 					isSucess=false;
 					Toast.makeText(getApplicationContext(), "Connectivity problem", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void success(User user, Response response) {
+					isChecking=false;
 					isSucess=true;
 					Log.d(TAG, "Sucess"+user.isUser()+user.getUser_name()+user.getEmail());
 					isuser = user.isUser();
@@ -127,7 +150,7 @@
 					if(isuser) {
                         CalveNix.userName = user.getUser_name();
 					}
-				}});
+				}};
 			
 			
 			
@@ -145,17 +168,23 @@
 			super.onResume();			
 			Doonemore();					
 		}
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Leaving the screen, for Wi-Fi settings or anything else, ends the round so no message
+			// 3 navigates while the user is elsewhere, and puts the screen back as the layout shows
+			// it so the round onResume starts on return begins clean.
+			stopRound();
+			resetIndicators();
+		}
 		/**
 		 * Messages 1, 2 and 3 arrive about 1.0 s, 1.7 s and 2.1 s after this call. A round still
-		 * running is stopped first, so only one message 3 is pending at a time.
+		 * running is stopped first, so only one message 3 is pending at a time. Each round also
+		 * sends the device check again if no reply has succeeded and none is waiting.
 		 */
 		void Doonemore(){
-			if(timer!=null){
-				// Interrupting makes the old thread's sleep throw, so it ends without sending its
-				// later messages.
-				timer.interrupt();
-			}
-			handler.removeMessages(3);
+			stopRound();
+			checkDevice();
 			timer=new Thread(new Runnable() {				
 				public void run() {
 					try {						
@@ -173,5 +202,42 @@
 			});
 			timer.start();
 		}
+		/**
+		 * Stops the round in progress. Interrupting makes the old thread's sleep throw, so it ends
+		 * without sending its later messages, and messages it already queued are dropped.
+		 */
+		private void stopRound(){
+			if(timer!=null){
+				timer.interrupt();
+				timer=null;
+			}
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+			handler.removeMessages(3);
+		}
+		/**
+		 * Sends the device check unless a reply already came back successfully, one is still
+		 * waiting, or the device is offline. It is asynchronous, and neither callback navigates;
+		 * they only set state for the next message 3.
+		 */
+		void checkDevice(){
+			if(isSucess || isChecking || !isOnline()){
+				return;
+			}
+			isChecking=true;
+			service.CheckImein(CalveNix.imei, checkCallback);
+		}
+		/**
+		 * Puts the indicators and the settings button back the way the layout first showed them,
+		 * undoing what an offline or failed round changed.
+		 */
+		private void resetIndicators(){
+			img1.setVisibility(View.VISIBLE);
+			img2.setVisibility(View.VISIBLE);
+			img3.setVisibility(View.VISIBLE);
+			img2.setImageDrawable(img2Idle);
+			img3.setImageDrawable(img3Idle);
+			settings.setVisibility(settingsIdleVisibility);
+		}
 
 }
